Uploading a large document through the POST path uses far more memory than it should. The upload loop copies each file in small pieces and a comment claims the whole file is never held in memory. But HttpURLConnection, by default, collects the entire request body before sending it so that it can set Content-Length. A multi-hundred-megabyte upload therefore sits in the heap in full.

Callers who upload big files need a way to have the body actually streamed as it is written. Today's buffered behaviour must stay the default, because some servers reject chunked requests.

postRequest opens the connection through open, marks it for output, sets the method to POST and a multipart Content-Type, and then writes each StreamableData part into connection.getOutputStream(). The copy loop reads 8192 bytes at a time, and the comment above it concludes that size does not matter and the whole file is never held in memory. That conclusion is wrong. Nothing in postRequest tells HttpURLConnection how the body will be framed. In that case the standard implementation hands back an in-memory stream, lets it grow with every write, and only sends the request once the response is asked for. It needs the full body to compute Content-Length. The small buffer in the loop only bounds one copy step, not what the connection keeps.

So for a 200 MB PDF the present code ends up with roughly 200 MB of multipart body inside the connection before read calls getResponseCode. Nothing reaches the network until then. Uploading is the one heavy thing this class does, so this is the gap worth closing next.

HttpURLConnection offers two ways out: fixed-length streaming and chunked streaming. Fixed-length needs the exact byte count before the first write. The count would cover every part header, every payload and the closing delimiter. The only things this file asks of a StreamableData are getName, getMimeType and getInputStream, so there is no length to add up without reading every stream twice. That would be wasteful, and impossible for streams that can be read only once. Chunked streaming needs nothing in advance, so it is the one that fits the way the body is built here.

I do not want to make chunking the default. A chunked request carries Transfer-Encoding: chunked and no Content-Length, and not every server or proxy in front of it accepts that. Once output streaming is on, the connection also cannot replay the body, so a redirect or an authentication challenge can no longer be followed or retried automatically. The HttpURLConnection documentation says it reports such a case with an HttpRetryException. That is an IOException, which postRequest already declares, but it is still a different outcome from today's. Callers who never ask for the option must see exactly what they see now.

The option is therefore an int property on SimpleConnection, streamingChunkSize, with a setter and a getter next to the url pair. Zero is the field's natural default and means "buffer as before". A positive value is the chunk length passed to setChunkedStreamingMode. A negative value is rejected with an IllegalArgumentException. HttpURLConnection would quietly read a non-positive number as "use your own default chunk size". That would make -1 mean "stream" and 0 mean "buffer", which is a trap. Rejecting negatives keeps one meaning per value.

I keep the property off the ScribdConnection interface. Other implementations of that interface probably exist or may be written, and adding an abstract method would break them. ScribdClient builds a SimpleConnection by default, and the existing test constructs one directly. A caller who wants streaming can configure a SimpleConnection the same way they already set a proxy. Nothing those callers do today changes, and getProxy still returns the proxy that was set.

The call has to happen at the right moment. setChunkedStreamingMode throws IllegalStateException once the connection is connected, and getOutputStream connects. open only calls openConnection, which creates the connection object without connecting. The right spot is therefore after the Content-Type header and before the output stream is fetched. The property is read once per request, so changing it between requests simply applies to the next POST.

getRequest goes through open and read without writing a body. chunked streaming mode only matters when there is output, so GET requests stay untouched, and I do not set anything there. read is unchanged as well: status 400 and above still throws ScribdConnectionException with the code and message, and everything else still goes to the parser.

The misleading comment in the copy loop has to be corrected along with this. It should say that the 8192-byte loop only bounds the copy, and that the bytes leave as they are written only when a positive chunk size is set. Otherwise HttpURLConnection holds the body until the response is read. The header comment at the top of the file and the class Javadoc both describe how POST requests are sent, so each gains a sentence about the buffered default and the chunked alternative. The setter's Javadoc spells out the trade-off: no Content-Length, the server must accept chunked requests, and no automatic redirect or authentication retry.

To compare: with streamingChunkSize left at 0, a 200 MB upload produces a single request with a Content-Length of the full multipart size, sent after the whole body has been buffered, exactly as now. With setStreamingChunkSize(65536), the same upload goes out as a chunked request whose data leaves in pieces of about 64 KiB while the copy loop runs. Memory use stays near one chunk plus the 8192-byte buffer. The URL, the headers other than the framing, the part layout and the boundary are identical in both cases, so the server sees the same multipart document either way. setStreamingChunkSize(-1) throws IllegalArgumentException and leaves the previous value in place.

Tests should pin down that a fresh SimpleConnection reports 0 from getStreamingChunkSize, that a positive value round-trips through the setter and getter, and that a negative value throws without changing the stored value. A stronger test would point the connection at a small local HTTP server with Proxy.NO_PROXY. It would check that a POST made after setting a chunk size arrives with Transfer-Encoding: chunked and no Content-Length, and that the default still arrives with a Content-Length. Either way the received multipart body should be byte-for-byte the same.

The boundary remains the fixed string documented on BOUNDARY. This option changes only how the body is framed on the wire, not what it contains.

@@ -1,7 +1,9 @@
 /*
  * Sends API calls over HttpURLConnection. Both request kinds go through open, which puts the
  * method name and every GET parameter in the URL, and read, which checks the status and parses the
- * body. postRequest also streams a multipart body between the two steps. The proxy and base URL
+ * body. postRequest also streams a multipart body between the two steps. Unless a positive
+ * streaming chunk size is set, HttpURLConnection buffers that whole body in memory to send it with a
+ * Content-Length; with one, the body leaves in chunks as it is written. The proxy and base URL
  * must be set before any request.
  */
 package com.google.code.javascribd.connection;
@@ -17,6 +19,9 @@
 /**
  * {@link ScribdConnection} over {@link HttpURLConnection}: GET requests carry every parameter in
  * the URL, POST requests add a multipart/form-data body with one part per POST parameter.
+ * <p>
+ * By default the POST body is buffered in full before it is sent. Large uploads can instead be sent
+ * with chunked transfer encoding through {@link #setStreamingChunkSize(int)}.
  */
 public class SimpleConnection implements ScribdConnection {
 
@@ -28,6 +33,12 @@
 	private Proxy proxy;
 
 	private String url;
+
+	/**
+	 * Chunk size for sending POST bodies with chunked transfer encoding, or 0 to let
+	 * {@link HttpURLConnection} buffer the whole body and send it with a Content-Length.
+	 */
+	private int streamingChunkSize;
 
 	@Override
 	public void setProxy(Proxy proxy) {
@@ -49,6 +60,31 @@
 		return url;
 	}
 
+	/**
+	 * Sets how POST bodies are sent. With 0, the default, the whole multipart body is buffered in
+	 * memory before it is sent, so the request carries a Content-Length and redirects or
+	 * authentication challenges can be retried. With a positive size, the body goes out with chunked
+	 * transfer encoding in pieces of about that many bytes, so a large upload needs no memory beyond
+	 * one chunk; the server must then accept chunked requests, and a redirect or authentication
+	 * challenge cannot be followed or retried automatically (see {@link java.net.HttpRetryException}).
+	 *
+	 * @param streamingChunkSize the chunk size in bytes, or 0 to buffer the body
+	 * @throws IllegalArgumentException if streamingChunkSize is negative
+	 */
+	public void setStreamingChunkSize(int streamingChunkSize) {
+		if (streamingChunkSize < 0) {
+			throw new IllegalArgumentException("streamingChunkSize must not be negative: " + streamingChunkSize);
+		}
+		this.streamingChunkSize = streamingChunkSize;
+	}
+
+	/**
+	 * @return the chunk size used for POST bodies, or 0 if they are buffered in full
+	 */
+	public int getStreamingChunkSize() {
+		return streamingChunkSize;
+	}
+
 	@Override
 	public <T extends ScribdResponse> T getRequest(ScribdMethod<T> generalScribdMethod,
 			ScribdResponseParser responseParser) throws ScribdConnectionException, IOException {
@@ -64,6 +100,11 @@
 		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		if (streamingChunkSize > 0) {
+			// Must be set before the output stream is opened; without it HttpURLConnection
+			// collects the whole body in memory to compute the Content-Length.
+			connection.setChunkedStreamingMode(streamingChunkSize);
+		}
 		final OutputStream out = connection.getOutputStream();
 		try {
 			for (Map.Entry<String, StreamableData> part : generalScribdMethod.getPOSTParameters().entrySet()) {
@@ -76,8 +117,9 @@
 				final InputStream in = data.getInputStream();
 				try {
 					final byte[] buffer = new byte[8192];
-					// Copies the data in 8192-byte chunks until read returns -1, so size does not
-					// matter and the whole file is never held in memory.
+					// Copies the data in 8192-byte chunks until read returns -1. Only with a positive
+					// streamingChunkSize do these bytes leave as they are written; otherwise
+					// HttpURLConnection keeps the whole body in memory until the response is read.
 					for (int n; (n = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
 					}
